Position uploads and device events back off separately after failures, but they share one pending retry. When one of them schedules a retry, it cancels the retry the other was waiting for. If events are told to wait ten minutes just after positions were due to retry in five seconds, the positions can sit on the phone for the full ten minutes unless something else triggers a run. The same happens the other way round. Each kind of upload should be retried when its own wait ends, whatever the other one is doing. Wait lengths and the calls other code makes should stay as they are.

The uploader treats positions and device events as two streams. Positions use `backoffUntil`, and events use `eventBackoffUntil`, with a comment promising that a position backoff never holds back events. The timer that wakes the uploader when a backoff ends is not separate, though. Both failure paths write to the same `retryJob` field, and both call `retryJob?.cancel()` before launching their own delay. The last one to fail therefore decides when anything is retried, and the comment in the event branch even says so.

Here is a run at time T in which both streams fail. Suppose the position branch computes a `wait` of 5_000 ms. It sets `backoffUntil` to about T + 5_000 and schedules a retry for then. The event branch follows with a `wait` of 600_000 ms, cancels that coroutine and launches one that fires at about T + 600_000. Positions may be sent again from T + 5_000, but nothing is left to wake them at that moment. Unless some other call starts a run, they wait the full ten minutes.

The reverse order is just as bad. Suppose an event retry is pending with 30_000 ms to go, and a run then hits a position failure with a `wait` of 120_000 ms. `scheduleRetry` cancels the event timer. The event stream does not put it back, because the check on `eventBackoffUntil` returns before any event is read, so no new event failure occurs to schedule one. The events now depend on the position timer, 90 seconds later than they should.

The cause is one field standing for two independent deadlines, so I give each stream its own: `pointRetryJob` for positions and `eventRetryJob` for events. Each has a small scheduling function that cancels and replaces only its own job. In the first example the position timer now fires at about T + 5_000 and the event timer at about T + 600_000. In the second, the event timer still fires after its 30_000 ms, and the position timer after its 120_000 ms.

I considered keeping one timer and aiming it at the earlier of the two deadlines. That also fixes the examples, but after the earlier deadline passes, something has to schedule the later one again, even when the run returns early because a backoff is still active. It would also have to tell a deadline that still matters from one that has been reset to 0. Two jobs avoid that bookkeeping and match the way the failure counts and backoff times are already split.

Both timers still call the plain `flush()`, so a position retry can also reach the event code and an event retry can reach the position code. This does not let a stream break its own backoff. When the position timer fires at T + 5_000 in the first example, `flushEvents` is called without `ignoreBackoff`, sees that the time is before `eventBackoffUntil` and returns without a request. I expand the comment at that check, because it is now what keeps the other stream's timer from sending events early. Positions have their own `backoffUntil`, which has to guard them in the same way.

When both streams fail with equal waits, two timers fire close together instead of one. The second may find a run in progress or very little left to send, which costs an extra pass over the queue but should not add a request for a stream still in backoff. I accept that in exchange for neither stream losing its wake-up. I also leave a pending retry alone when its stream recovers early, since a spare run is harmless and may pick up batches that an earlier run left behind.

One detail of the present timer must survive. The coroutine sets the field to null before it calls `flush()`. If that run fails again, the scheduling function cancels whatever the field holds, and without the reset it would cancel the very coroutine it is running in. Each new function clears its own field in the same place, and I write the reason beside it because it is easy to lose in a later cleanup.

Both functions keep the call to `SyncScheduler.scheduleFlush(Graph.app)`, so every failure still asks for that flush as it does now. `resetBackoff` still leaves pending retries in place, and only its comment changes, since it names the old field. Other parts of the program use `kick()` and `flush()` with no arguments, and neither signature changes. The `wait` computations are untouched too.

A test should make the API fake fail positions with a short wait and events with a long one in the same run, then check that positions are attempted again after the short wait while events are not. A second test should cover the reverse case, with an event retry already pending when a position failure arrives. Backoff is compared against `System.currentTimeMillis()` while the timers use `delay`, so virtual time alone is probably not enough, and `Graph.app` has to be available to the test as well.

@@ -59,7 +59,15 @@
     @Volatile private var kickScheduled = false
     @Volatile private var lastRunAt = 0L
     @Volatile private var again = false
-    private var retryJob: Job? = null
+
+    /**
+     * Pending retry of the position uploads. Positions and events back off for
+     * different times, so each has a retry that the other never cancels.
+     */
+    private var pointRetryJob: Job? = null
+
+    /** Pending retry of the device events. */
+    private var eventRetryJob: Job? = null
 
     /**
      * A stored value of 0 or less means nothing has been sent yet.
@@ -113,7 +121,8 @@
 
     /** Clears the position and event backoff. */
     fun resetBackoff() {
-        // retrying and any pending retryJob are left as they are.
+        // retrying and any pending pointRetryJob or eventRetryJob are left as they are. A retry
+        // that fires after the reset is just one more run.
         failures = 0; backoffUntil = 0
         eventFailures = 0; eventBackoffUntil = 0
     }
@@ -246,7 +255,7 @@
                     val wait = Upload.waitMs(outcome, failures)
                     backoffUntil = System.currentTimeMillis() + wait
                     retrying.value = true
-                    scheduleRetry(wait)
+                    schedulePointRetry(wait)
                     return
                 }
             }
@@ -259,7 +268,9 @@
      */
     private suspend fun flushEvents(ignoreBackoff: Boolean) {
         val user = session.first()?.user ?: return
-        // Event backoff is separate, so a position backoff never holds back events.
+        // Event backoff is separate, so a position backoff never holds back events. A position
+        // retry also gets here, and returns without a request while the events still have to
+        // wait. Their own retry sends them later.
         if (!ignoreBackoff && System.currentTimeMillis() < eventBackoffUntil) return
         while (true) {
             val rows = db.events().oldest(user.id, 50)
@@ -294,20 +305,33 @@
                         else -> Rate.backoffSec(eventFailures) * 1000L
                     }
                     eventBackoffUntil = System.currentTimeMillis() + wait
-                    retryJob?.cancel()
-                    // retryJob is shared with scheduleRetry, so whichever backoff is scheduled
-                    // last replaces the other's pending retry.
-                    retryJob = scope.launch { delay(wait); retryJob = null; flush() }
-                    SyncScheduler.scheduleFlush(Graph.app)
+                    scheduleEventRetry(wait)
                     return
                 }
             }
         }
     }
 
-    private fun scheduleRetry(waitMs: Long) {
-        retryJob?.cancel()
-        retryJob = scope.launch { delay(waitMs); retryJob = null; flush() }
+    /**
+     * Starts a run once the position backoff of [waitMs] is over. Replaces only
+     * an earlier position retry; a pending event retry keeps its own time.
+     */
+    private fun schedulePointRetry(waitMs: Long) {
+        pointRetryJob?.cancel()
+        // Cleared before flush runs, so that a new failure in that run does not cancel the
+        // coroutine it is running in.
+        pointRetryJob = scope.launch { delay(waitMs); pointRetryJob = null; flush() }
         SyncScheduler.scheduleFlush(Graph.app)
     }
+
+    /**
+     * Starts a run once the event backoff of [waitMs] is over. Replaces only
+     * an earlier event retry; a pending position retry keeps its own time.
+     */
+    private fun scheduleEventRetry(waitMs: Long) {
+        eventRetryJob?.cancel()
+        // Cleared before flush runs, for the same reason as in schedulePointRetry.
+        eventRetryJob = scope.launch { delay(waitMs); eventRetryJob = null; flush() }
+        SyncScheduler.scheduleFlush(Graph.app)
+    }
 }
